Re-arming a stored live-broadcast reminder always reminds the user two minutes before the start, which is too short for someone who needs time to get ready. Let callers choose how far ahead the reminder comes, while existing calls keep the two-minute lead.

setReminder takes a context and a bean and works out the alarm moment as bean.getAlarm() minus REMIND_BEFORE_MS. That constant is 2 * 60 * 1000L, so the lead is fixed at two minutes and no argument can alter it. A screen wanting a quarter of an hour would have to do the subtraction itself and call addAlarm directly, as the detail screen already does with its own two-minute figure. That route bypasses the check here that drops a broadcast which has already started.

I want the lead to be a third argument on setReminder, in milliseconds like the constant. The two-argument form stays and passes REMIND_BEFORE_MS, because the home screen calls it and must get the same alarm as today. Making the constant a mutable setting would be shorter, but one caller's choice would then leak into every other reminder. Keeping the lead on the bean would touch what is stored, which is more than this needs. The price is that the lead is not remembered: whoever picks one has to pass it again when re-arming after a restart, and the comment should say so.

For a broadcast at 20:00 handled at 19:00, the present code gives 19:58 as the alarm moment. With the new argument at 15 * 60 * 1000L it gives 19:45, and the two-argument call still gives 19:58. A negative lead would put the moment after the start, so I treat anything below zero as zero: minus five minutes gives 20:00, not 20:05.

The started-broadcast check compares bean.getAlarm() with the current time, not the reminder moment, so a long lead cannot cause a future broadcast to be deleted. With a long lead the computed moment is more often already past; the code further down probably raises it to just after now, and a test should pin that. Tests should also cover the unchanged default, a longer lead, zero and negative leads, and a null bean through both forms.

@@ -12,7 +12,7 @@
  */
 public class ReminderHelper {
 
-    /** How long before the start the user is reminded, ms. */
+    /** How long before the start the user is reminded unless the caller chooses another lead, ms. */
     public static final long REMIND_BEFORE_MS = 2 * 60 * 1000L;
 
     private ReminderHelper() {
@@ -50,10 +50,19 @@
      * broadcast that has started is dropped.
      */
     public static void setReminder(Context context, ReminderBean bean) {
+        setReminder(context, bean, REMIND_BEFORE_MS);
+    }
+
+    /**
+     * The same with a lead chosen by the caller: the alarm is remindBeforeMs before the start, or at
+     * the start if that is negative. The lead is not stored with the reminder, so it has to be passed
+     * again after a restart.
+     */
+    public static void setReminder(Context context, ReminderBean bean, long remindBeforeMs) {
         if (bean == null) {
             return;
         }
-        long at = bean.getAlarm() - REMIND_BEFORE_MS;
+        long at = bean.getAlarm() - Math.max(0L, remindBeforeMs);
         long now = System.currentTimeMillis();
         if (bean.getAlarm() <= now) {
             ReminderManager.getInstance().deleteReminder(bean);
